When output settings end up with an unexpected value, nothing records why. An empty path is dropped along with its overwrite flag, zoom text is reset or raised to the minimum, unparsable zoom text leaves the old value, a render dpi of zero or less is accepted, and a copy to the wrong kind of target fails half done, all without a log entry. Please have the log explain what happened to path, zoom, dpi and copied values, including what they were before. Failed or unusable input should stand out; routine detail should stay quiet by default. Stored values, errors sent to the user and exceptions must not change, and header or footer text must never be logged.

The setters here make decisions on behalf of the caller and keep quiet about them. An empty path is skipped together with the overwrite flag that arrives with it, empty zoom text becomes 0, and a parsed zoom below 1 becomes 1. Each rule is deliberate and commented, but once the program runs, all that remains is the final field value. Someone asking why an export comes out at zoom 1 has to guess which of several inputs led there.

The path case is the one most likely to confuse. The save option panel calls setPath with the overwrite flag set to whether the name is non-empty, so clearing the name arrives as an empty string with false. Suppose the settings hold "out.mht" with overwrite true. Under the present lines that call does nothing: the path stays "out.mht", overwrite stays true, and no trace exists that a request came in. With the new lines the values end up the same, but the log can say: Ignored empty output path (overwrite=false); keeping "out.mht" (overwrite=true).

Zoom has three outcomes worth telling apart. Take a current zoom of 120 and the text "-5". Today the field briefly holds -5, is raised to 1, and the -5 is forgotten. I keep the parsed number and the previous zoom in locals so that one message carries the whole story: Zoom text "-5" parsed as -5; zoom set to 1, was 120. For ordinary text such as "150" the same message shows 150 three times, which makes it obvious that no adjustment took place.

A parse failure is different, because the user does get an error through OZ.SEND_ERROR. What that call receives is only the description of the exception; this code adds neither the rejected text nor the zoom that remains in force. I record both at WARNING, with the exception attached so its stack trace is available. I do this before sending the error, so the entry exists even if showing the error takes time or goes wrong. The call to OZ.SEND_ERROR itself keeps its argument.

The locals need a little care. The previous zoom is read before parsing, and the field is still assigned only after parseChecked returns, so a thrown ReportableException leaves the field alone exactly as the comment promises. That also means the warning can read this.zoom directly in the catch block and be right about what stays.

In copyTo the existing comment already admits the awkward part: a target of another type fails the cast after super.copyTo has run, so it is left partly updated. The ClassCastException names the types involved but not that consequence. I add a warning just ahead of the cast that gives the target's class and says only base fields were copied. I leave the cast where it is, because checking the type before the base copy would change what a failing call leaves behind, and that is a behaviour question rather than a diagnostic one. A null target is not described as a wrong type, since a cast of null does not fail; it takes the same route as before.

A successful copy needs its own entry too. It writes path and overwrite straight into the other object's fields, so messages placed in the setters never fire for it. Without an entry here, a log that shows zoom set to 1 and later an export at another zoom would look contradictory. I write the entry right after the cast, before any field declared here is overwritten, so it can give both the incoming and the outgoing path, overwrite flag, zoom and dpi.

The render dpi setter stores whatever it is given. The HTML exporter passes that number on when it turns shapes into JPEG images, so a 0 or a negative number is likely to surface far from where it was set. I log a warning for anything below 1 and still store it, because rejecting or clamping it would be a new rule. For example, setRenderOptions(0) on a fresh 96 still leaves 0 in the field, and now also says: Render dpi 0 is not usable; stored as given, was 96. A value such as 150 produces only the routine entry.

For the mechanism I choose java.util.logging. The class already has OZ.SEND_ERROR at hand, but that is how the zoom setter reports a failure to the user, and sending routine changes through it would probably put them in front of people who did nothing wrong. The standard logger needs no new dependency, and its default level hides FINE while letting WARNING through, which is the split I want. The routine messages sit behind isLoggable checks so the strings are not built when nobody is listening.

What I leave out matters as much. Header and footer are free text supplied by the user, and the save option panel even fills the header from a variable called password. Neither belongs in a log, so the copy message leaves both out altogether, without even a mention that they are set. The class comment states this rule so that a later message does not break it by accident.

I build messages by concatenation rather than with the logger's numbered parameters. Those go through MessageFormat, which groups digits by locale and treats apostrophes specially, so a zoom of 1200 could print as 1,200. Quotes around path and zoom text also make stray spaces visible.

A test should attach a handler to the class's logger at FINE and check values and records together: the ignored empty path keeps both fields and yields one record, "-5" gives zoom 1 with both -5 and 1 in the message, and unparsable text keeps the zoom and yields a WARNING carrying the exception. It should also confirm that a dpi of 0 is stored with a warning while 1 is not warned about, that a wrong copy target still throws ClassCastException after its warning, and that a distinctive header string never shows up in any record.

@@ -3,17 +3,24 @@
  * value, a read-only flag, header and footer text, and a default title, render dpi and template
  * path. initDefaults sets the starting state, taking the path from IoUtils.resolveDevice(false).
  * setPath changes path and overwrite together and only for a non-empty path. copyTo runs the base
- * copy and then copies every field declared here.
+ * copy and then copies every field declared here. setPath, setZoom, setRenderOptions and copyTo
+ * report what they store, ignore or adjust to the java.util.logging logger of this class; header
+ * and footer text is never logged.
  */
 package oz.viewer.settings;
 
 import collections.OZ;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oz.viewer.error.ErrorReporter;
 import oz.viewer.error.ReportableException;
 import oz.viewer.json.IoUtils;
 import oz.viewer.json.NumericUtils;
 
 public class OutputSettings extends BaseOptions {
+   // Routine changes are logged at FINE; WARNING is kept for input that failed or is unusable.
+   private static final Logger LOGGER = Logger.getLogger(OutputSettings.class.getName());
+
    private String path;
    private boolean overwrite;
    private int zoom;
@@ -49,8 +56,20 @@
       // An empty path is ignored together with the overwrite flag passed with it, so both keep
       // their values.
       if (path.length() != 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Output path set to \"" + path + "\" (overwrite=" + overwrite + "), was \"" + this.path
+                  + "\" (overwrite=" + this.overwrite + ")"
+            );
+         }
          this.path = path;
          this.overwrite = overwrite;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         // The dropped flag is logged too: a caller may have meant to switch overwrite off.
+         LOGGER.fine(
+            "Ignored empty output path (overwrite=" + overwrite + "); keeping \"" + this.path
+               + "\" (overwrite=" + this.overwrite + ")"
+         );
       }
    }
 
@@ -62,14 +81,31 @@
       // Empty text resets the zoom to 0, and parsed values below 1 become 1 ("0" or "-5" give 1);
       // on a parse failure the error is sent and the zoom keeps its previous value.
       if (OZ.isEmpty(text)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty zoom text; zoom reset to 0, was " + this.zoom);
+         }
          this.zoom = 0;
       } else {
          try {
-            this.zoom = NumericUtils.parseChecked(text);
+            int previous = this.zoom;
+            int parsed = NumericUtils.parseChecked(text);
+            this.zoom = parsed;
             if (this.zoom < 1) {
                this.zoom = 1;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "Zoom text \"" + text + "\" parsed as " + parsed + "; zoom set to " + this.zoom
+                     + ", was " + previous
+               );
+            }
          } catch (ReportableException e) {
+            // The error sent below does not say which zoom stays in force, so the log does.
+            LOGGER.log(
+               Level.WARNING,
+               "Zoom text \"" + text + "\" cannot be parsed; zoom stays " + this.zoom,
+               e
+            );
             OZ.SEND_ERROR(ErrorReporter.describe(e));
          }
 
@@ -109,9 +145,23 @@
    @Override
    public void copyTo(BaseOptions target) {
       super.copyTo(target);
-      // A target that is not an OutputSettings fails this cast with a ClassCastException after the
-      // base fields have already been copied.
+      // A target that is not an OutputSettings fails the cast below with a ClassCastException after
+      // the base fields have already been copied, so the partly copied target is logged first.
+      if (target != null && !(target instanceof OutputSettings)) {
+         LOGGER.warning(
+            "Copy target " + target.getClass().getName()
+               + " is not an OutputSettings; only its base fields were copied"
+         );
+      }
       OutputSettings other = (OutputSettings)target;
+      // The copy bypasses the setters and their messages, so both sides are logged here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Copying path \"" + this.path + "\" (overwrite=" + this.overwrite + "), zoom " + this.zoom
+               + ", dpi " + this.renderOptions + " over path \"" + other.path + "\" (overwrite="
+               + other.overwrite + "), zoom " + other.zoom + ", dpi " + other.renderOptions
+         );
+      }
       copyExportFieldsTo(other);
       other.path = this.path;
       other.overwrite = this.overwrite;
@@ -129,7 +179,15 @@
    public void setDefaultTitle(String v) { defaultTitle = v; }
    /** The dpi shapes are rasterised at. */
    public int getRenderOptions() { return renderOptions; }
-   public void setRenderOptions(int v) { renderOptions = v; }
+   public void setRenderOptions(int v) {
+      // A dpi below 1 is still stored as given; the warning points at where it came in.
+      if (v < 1) {
+         LOGGER.warning("Render dpi " + v + " is not usable; stored as given, was " + renderOptions);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Render dpi set to " + v + ", was " + renderOptions);
+      }
+      renderOptions = v;
+   }
    public String getTemplatePath() { return templatePath; }
    public void setTemplatePath(String v) { templatePath = v; }
    private void copyExportFieldsTo(OutputSettings o) {
